When a lease loop stops by its own decision, the caller cannot find out why. The status lookup simply returns null, exactly as for a task that was never configured, so a revoked key, a finished task, an ownership change and an unusable endpoint all look alike. Please let callers ask why a task's lease ended, with its epoch and attempt count, and tell a task in a terminal phase apart from an owner mismatch. The answer should last until the task is cleared, configured anew or no longer active, or the lease object is closed. The existing status lookup must behave as before.

The gap comes from how a loop ends. In `settle`, the outcome is written to `owner.lastStatus`, and then, if `revoke` is true, `clear(owner.taskId)` takes the owner out of the `owners` map. Both steps happen under the same monitor, so nobody can read the final value. `status` looks only in `owners`, so from that moment it answers null. The most informative status of the whole loop is the one that is always lost.

The same thing happens earlier in the life of a loop. When building the request throws in `renew`, for instance on an endpoint URL that OkHttp rejects, the owner is cleared and the method returns. A caller who has just received true from `configure` probably sees null from `status` a moment later, and nothing hints that the endpoint was at fault.

There is a second loss in `onResponse`. A parsed body that names the right owner but reports the phase `completed`, `failed` or `waiting_user` gets the status `owner_changed`, the same one as a body whose epoch or device differs. While the value was unreadable this did no harm. Once it can be read it would mislead, because a task that finished normally would be described as taken over by another owner. The wording therefore has to be sorted out together with the lookup.

I considered making `status` keep answering after the end, with the last status in its map. I reject that because null currently means that no loop is registered, and callers may well use it to decide whether to configure again. A separate lookup, `endedStatus`, leaves that meaning alone. A callback passed in by the caller is the other candidate, but it would fire from inside `settle` or `renew`, both synchronized, so foreign code would run while the monitor is held. A lookup that the caller polls fits the way `status` already works.

What I keep is a small `Ended` record with the epoch, the number of attempts and the reason. Parking the old `Owner` in a second map would be shorter, but `configure` receives an `apiKey` and the owner probably holds it. A lease that has ended has no business holding on to a credential, so the record copies just the three harmless values. The epoch matters because it tells the caller which configuration the answer refers to.

Take a successful response that matches the owner in every compared field and has the phase `completed`. Under the present lines `ownerMatch` and `terminal` are both true, the status becomes `owner_changed`, `revoke` is true, `settle` clears the owner, and `status` returns null. Under the new lines the status is `task_completed`, `settle` hands it to `end`, and `endedStatus` returns the epoch, the attempts and the reason `task_completed`. `status` still returns null. If the body carries a different epoch instead, the reason is `owner_changed`, as the internal name has it today.

For an endpoint that cannot be turned into a request, the present code leaves nothing behind. The new code leaves the reason `invalid_request`. On a fresh configuration the attempt count there is 0, because `owner.attempts++` comes only after the call has been built. That is worth keeping, since it shows that nothing was ever sent.

The lifetime of the record needs care. `clear` should forget it, because a caller who clears a task is finished with it, and it must do so before the early return, since an ended task has no owner any more. That makes the order inside `end` important: it calls `clear` first and stores the record afterwards, otherwise it would erase its own result. `setActiveTasks` has to prune the records as well, because it walks only the owners when it looks for tasks to clear, and `close` needs to empty the map for the same reason. With these in place the map never holds more than the active tasks.

In `settle` I split the combined condition. Close and removal from the active set still go through plain `clear`, as those are the caller's own decisions and need no explanation. Only `revoke` leads to `end`. Outcomes that are retried, such as `invalid_response`, have `revoke` false and never produce a record, so `endedStatus` stays null while a loop is still trying. The retry delays are not touched.

A test with a fake call factory and a controllable scheduler should pin down the reason for each of the three terminal phases, for a mismatched epoch and for a malformed endpoint, checking each time that `status` is null. It should also check that the record disappears after `clear`, after a new `configure`, after `setActiveTasks` without the task and after `close`, and that a retried response leaves no record at all.

@@ -72,16 +72,29 @@
         var lastStatus = "scheduled"
     }
 
+    /**
+     * What is left of a loop that stopped by its own decision. Holds no endpoint or key, so the
+     * credentials go away together with the Owner.
+     */
+    private data class Ended(
+        val epoch: String,
+        val attempts: Int,
+        val reason: String,
+    )
+
     private val owners = linkedMapOf<String, Owner>()
+    // A task is in owners or in ended, never in both.
+    private val ended = linkedMapOf<String, Ended>()
     private var activeTasks = emptySet<String>()
     private var closed = false
 
     @Synchronized
     fun setActiveTasks(taskIds: Set<String>) {
-        // Copied so later changes to the caller's set do not affect membership checks; owners of
-        // tasks no longer listed are cleared at once.
+        // Copied so later changes to the caller's set do not affect membership checks; owners and
+        // ended records of tasks no longer listed are cleared at once.
         activeTasks = taskIds.toSet()
         owners.keys.filterNot(activeTasks::contains).forEach(::clear)
+        ended.keys.retainAll(activeTasks)
     }
 
     @Synchronized
@@ -100,6 +113,8 @@
 
     @Synchronized
     fun clear(taskId: String) {
+        // Before the early return, because an ended task has no Owner any more.
+        ended.remove(taskId)
         val owner = owners.remove(taskId) ?: return
         // A timer that has already fired waits on the monitor and then finds its Owner is no
         // longer registered.
@@ -107,6 +122,25 @@
         // A cancelled call is reported as a failure, which settle discards because the Owner is
         // gone.
         owner.call?.cancel()
+    }
+
+    @Synchronized
+    fun endedStatus(taskId: String): Map<String, Any?>? {
+        // Non-null only after the loop stopped by its own decision, until the task is cleared,
+        // configured anew or no longer active, or this instance is closed.
+        return ended[taskId]?.let {
+            mapOf(
+                "epoch" to it.epoch,
+                "attempts" to it.attempts,
+                "reason" to it.reason,
+            )
+        }
+    }
+
+    private fun end(owner: Owner, reason: String) {
+        // clear also forgets the ended record, so the new one is stored after it.
+        clear(owner.taskId)
+        ended[owner.taskId] = Ended(owner.epoch, owner.attempts, reason)
     }
 
     @Synchronized
@@ -144,8 +178,8 @@
             )
         } catch (err: Exception) {
             // If building the request throws, for example on an endpoint URL OkHttp rejects, the
-            // Owner is dropped without any retry.
-            clear(owner.taskId); return
+            // Owner is dropped without any retry and only the reason is kept.
+            end(owner, "invalid_request"); return
         }
         owner.call = call
         owner.attempts++; owner.lastStatus = "in_flight"
@@ -196,12 +230,20 @@
                                 body.optString("epoch") == owner.epoch &&
                                 body.optString("executor") == "mobile" &&
                                 body.optString("desired_state") == "running"
-                            val terminal = body != null && ownerMatch && body.optString("phase") in setOf("completed", "failed", "waiting_user")
+                            val phase = body?.optString("phase").orEmpty()
+                            val terminal = ownerMatch && phase in setOf("completed", "failed", "waiting_user")
                             // A renewal waits 15 s. An unparseable body keeps retrying as
-                            // invalid_response, while a mismatch or terminal phase revokes as
-                            // owner_changed.
+                            // invalid_response, while a terminal phase revokes as task_completed,
+                            // task_failed or task_waiting_user and a mismatch as owner_changed.
                             if (ownerMatch && !terminal) { status = "renewed"; revoke = false; next = 15_000 }
-                            else { status = if (body == null) "invalid_response" else "owner_changed"; revoke = body != null }
+                            else {
+                                status = when {
+                                    body == null -> "invalid_response"
+                                    terminal -> "task_$phase"
+                                    else -> "owner_changed"
+                                }
+                                revoke = body != null
+                            }
                         }
                     }
                     settle(owner, call, status, revoke, next)
@@ -219,8 +261,10 @@
         // Drops results for a replaced Owner or a superseded call.
         if (owners[owner.taskId] !== owner || owner.call !== call) return
         owner.call = null; owner.lastStatus = status
-        // Revocation, close or removal from the active set ends the loop instead of rescheduling.
-        if (revoke || closed || owner.taskId !in activeTasks) { clear(owner.taskId); return }
+        // Close, removal from the active set or revocation ends the loop instead of rescheduling.
+        // Only revocation leaves its reason behind for endedStatus.
+        if (closed || owner.taskId !in activeTasks) { clear(owner.taskId); return }
+        if (revoke) { end(owner, status); return }
         owner.failures = if (status == "renewed") 0 else (owner.failures + 1).coerceAtMost(4)
         // With failures 1, 2, 3 and 4 the delay is 1000, 2000, 4000 and 5000 ms (8000 capped).
         // Renewals use the 15 s set in onResponse, and 429 uses its Retry-After delay even though
@@ -235,6 +279,7 @@
         synchronized(this) {
             closed = true
             owners.keys.toList().forEach(::clear)
+            ended.clear()
             activeTasks = emptySet()
             scheduler.shutdownNow()
         }
